Printing a temp voucher from the detail screen builds the whole receipt text inside the `printTempVoucher` call. The fragment makes that call from the UI, so the screen probably stalls for as long as the formatting takes, and longer vouchers make it worse. Tapping print should return straight away, with the receipt reaching the print service shortly afterwards. The same text must still go to the same print service, several prints must come out in the order they were asked for, and leaving the screen right after tapping must not lose the receipt.

`printTempVoucher` reads the temp printer setting, splits its size into `mod` and `col`, and calls `escPosManager.printTempVoucher` directly. Nothing there changes thread, so whatever the manager does before returning is done on the caller's thread. The fragment calls the presenter with `mVoucherResult`, and that is probably a click handler on the main thread. Laying out a receipt is probably the expensive part of this method, and its cost likely grows with the voucher, so this is the work worth moving. The delete action already runs its work on a background scheduler, and printing is the odd one out.

I want only the formatting to leave the calling thread. The setting read stays where it is: it decides whether there is anything to print at all, and reading it at the tap means a print uses the printer chosen at that moment. With `NO_PRINT` stored, the method still returns without touching the view or scheduling anything. If `getPrinterSetting` later turns out to be slow, it can be treated separately.

The manager answers through a callback with a string, so I wrap the call in an `Observable` whose emitter forwards each string. A `Single` or a `fromCallable` looks tidier, but either one assumes exactly one answer, and `fromCallable` also assumes it is given before the manager's call returns. The present callback makes no such promise, and I have not confirmed how the manager behaves. For the same reason the stream is not completed after the call, since completing it would discard a string that arrived later. Leaving it open holds no thread, because the scheduled task ends when the manager returns.

For the scheduler I choose `Schedulers.single()` over the `Schedulers.io()` that deletion uses. Today two taps are handled strictly one after the other. On the IO scheduler two formatting runs could overlap, so a short voucher could overtake a long one, and the manager could be entered twice at once if it keeps a buffer between calls. One worker thread keeps the runs from this method apart and in order, and `observeOn` with the main thread scheduler preserves that order on delivery.

The view needs care. The present callback reads `view.printServ` at the moment the string arrives. Once formatting is deferred, the fragment may have called `detachView` by then, and the receipt would be lost or the access would fail. I therefore take `printServ` on the calling thread, before scheduling, and let the callback use that reference with `mContext`, which is the application context. For the same reason I do not tie the subscription to detaching: a receipt the user asked for should still print after they leave the screen.

Take a stored size of 5832. Under the present lines `mod` is 58 and `col` is 32, the manager formats with those values on the caller's thread, and `startActionPrintTemp` runs from inside its callback. Under the new lines `mod` and `col` are still 58 and 32 and the manager receives the same three arguments, but on the single worker. The method returns without waiting, and `startActionPrintTemp` gets the same string on the main thread afterwards. With 8048 the values are 80 and 48, again the same on both sides.

Failures should stay loud. An exception from the manager currently reaches the caller. In the new flow it becomes an error on the stream, and since I pass no `onError`, it goes to RxJava's handler for unhandled errors, which by default passes it to the thread's uncaught exception handler. What still has to be checked is that the manager does not require the main thread, that no other screen uses it at the same moment in a way that clashes, and that the voucher is not altered while it is being formatted.

A test should replace the schedulers with test ones and pin down that the manager is not called before the worker advances, that the print service receives the exact string once the main scheduler runs, that two prints arrive in request order, that a detach in between does not drop the receipt, and that `NO_PRINT` never reaches the manager.

@@ -1,11 +1,13 @@
 /*
  * Handles the voucher detail screen's print and delete actions. Printing reads the stored printer
- * setting and hands the formatted text to the view's print service. Deleting calls the data
- * manager off the main thread and reports success or failure to the view through showUpdateData.
+ * setting, formats the text off the main thread and hands it to the view's print service on the
+ * main thread. Deleting calls the data manager off the main thread and reports success or failure
+ * to the view through showUpdateData.
  */
 package vn.lordarel.cashiers.ui.voucherV2.fragment.detail
 
 import android.content.Context
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -33,16 +35,26 @@
 
     override fun printTempVoucher(voucher: VoucherResult) {
 
-        // print temp
+        // print temp: the setting is read on the calling thread, so a print uses the printer that
+        // was chosen when it was asked for.
         val tmp = preferencesHelper.getPrinterSetting().temp
         // When the stored temp printer is set to NO_PRINT, this method does nothing.
         if (tmp.id != PrintType.NO_PRINT.value) {
             // The size field packs two values: with size 5832, mod becomes 58 and col becomes 32.
             val mod = tmp.size / 100
             val col = tmp.size % 100
-            // The print manager passes back a string, which the view's print service then prints
-            // using the application context.
-            escPosManager.printTempVoucher(mod, col, voucher) { s: String -> view.printServ.startActionPrintTemp(mContext, s) }
+            // Taken before the work is scheduled, so that a view detached while the text is still
+            // being formatted does not lose the print.
+            val printServ = view.printServ
+            // The single scheduler formats one voucher at a time, which keeps prints in the order
+            // they were asked for. The print service then prints the text on the main thread using
+            // the application context.
+            formatTempVoucher(mod, col, voucher)
+                    .subscribeOn(Schedulers.single())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy(onNext = { s ->
+                        printServ.startActionPrintTemp(mContext, s)
+                    })
         }
     }
 
@@ -64,4 +76,13 @@
                     view.showUpdateData(true)
                 })
     }
+
+    // Emits each string the print manager passes back. The formatting runs on the thread that
+    // subscribes. The stream is left open, because the manager does not say when its last string
+    // has been passed back.
+    private fun formatTempVoucher(mod: Int, col: Int, voucher: VoucherResult): Observable<String> {
+        return Observable.create<String> { emitter ->
+            escPosManager.printTempVoucher(mod, col, voucher) { s: String -> emitter.onNext(s) }
+        }
+    }
 }
